The STANDARD_JSON reader accepts input that a model file should never contain, and it does so silently. Text after the closing bracket of the root value is ignored. A list whose declared length differs from the number of elements that follow is returned anyway. A repeated alloc_size quietly overrides the earlier one. A repeated dictionary key goes through without complaint. When the data comes from a store we control, these cases point to corruption or a serializer bug, and they should fail loudly. There should be an opt-in strict mode that rejects these cases. The current lenient behaviour must stay the default, so existing callers see no difference.

Right now the deserializer has one behaviour, and it is forgiving in several places. In deserialize, the root switch returns directly from readDataMap or readDataList, so nothing past the root value is ever looked at. A payload such as {"alloc_size":1,"i_0":"a"} x yields the dictionary and drops the x. A doubled closer such as [0]] is handled the same way. In readDataList the comment says plainly that the declared length is not compared with the number of elements read. In readDataMap the comment on alloc_size says each repeated occurrence overwrites the last. Entries are buffered in tmp and put in input order, so a key that appears twice is put twice. That probably leaves only the later value in the dictionary.

Each of these is a sensible choice for a tolerant reader, and I don't want to change them for existing callers. The base model builds its collection with new VStandardJSONDeserializer().deserialize(data). The serializer round-trip test also constructs it with no arguments. Both must keep getting exactly what they get today. So strictness is an option set at construction. The class has no explicit constructor now, so I add a no-argument one that delegates with false, plus one that takes a boolean and stores it in a final field mStrict. Every check I add is guarded by mStrict, and the lenient paths stay as they are.

I considered a per-call flag instead, meaning an overload of deserialize. But deserialize implements IVDeserializer, and the cursor state mInput, mPos and mLen already lives on the instance. Putting the policy on the instance fits that. It also avoids a second entry point that the interface does not know about. A final field also cannot change partway through a parse, and that matters because the readers recurse into each other.

For trailing content, deserialize now stores the root in a local IVCollection. The switch cases break instead of returning. This compiles because both readers already return types the method returns today. After the switch, strict mode calls getNextChar once more and requires -1. getNextChar skips only space, tab, newline and carriage return, so a trailing newline is still fine in strict mode. Any other character, including a form feed, is reported as "Unexpected content after root value". In lenient mode getNextChar is not called again, so the cursor and the result are unchanged.

For lists, the declared length is the first element and must be a VInt, which readDataList already enforces. I need that value when the closing bracket is reached, in a later pass of the loop, and the method recurses for nested lists, so a field would be clobbered. It has to be a local. I add declared and count before the loop. declared is set from size when the list is created, and count goes up each time an element is added. At the closing bracket, strict mode compares them and throws with both numbers in the message. Take [1000000,1]. In both modes the list is created with capacity 3, since the cursor is at 8 of 11. Lenient mode returns a list holding the single element 1. Strict mode fails with declared length 1000000 but got 1 elements. With [0], declared and count are both 0, so both modes return an empty list.

I leave the empty array [] as it is in both modes. That branch returns before any declared length exists. The result, an empty list, is the same thing a correct [0] produces, so rejecting it would be a format decision I don't want to make here. I also leave the capacity cap alone. It guards allocation and has nothing to do with validation.

For dictionaries there are two separate concerns. The first is alloc_size. allocSize starts at -1 to mean not seen, so a value of -1 can't be told apart from a missing one. I add a boolean allocSizeSeen so that strict mode can reject a second alloc_size regardless of what the first value was. After parsing, strict mode also rejects any negative value right away. A value like -2 would otherwise reach new VIKeyDictionary(allocSize), and that probably fails in a less helpful way or not at all. Rejecting negatives in strict mode also means -1 is reported as what it is, not as alloc_size not found. The lenient path still lets the last occurrence win and still treats -1 as missing. I reword both comments so they say this per mode instead of unconditionally.

These new checks throw through syntaxError, which returns a VModelException. The surrounding catch only handles NumberFormatException, NullPointerException and IndexOutOfBoundsException. So the new errors pass straight out with their own messages. They are not rewritten into the generic "Expected an i_ int name" text. A non-numeric alloc_size still produces that generic message in both modes, because parseInt throws before the negative check runs.

The second concern is duplicate keys. I check these where tmp is flushed into the dictionary, after the closing brace. That point already loops over every entry in order, and checking there avoids adding state to the parse loop. In strict mode a HashSet<Integer> records keys, and a failed add throws "Duplicate key i_" followed by the key. In lenient mode the set is null and the loop behaves as before. For example, {"alloc_size":2,"i_1":"a","i_1":"b"} is put twice in lenient mode, the same as now, and is rejected in strict mode. The HashSet needs a java.util import next to the existing ArrayList import.

I am deliberately not tightening the base_ typed strings. Today a payload that doesn't parse, such as base_i_x, falls back to the stripped string x. Changing that would mean reworking the comment and control flow inside that try block. It is also a different kind of problem: a value-level judgement rather than a structural inconsistency. The header comment describes the lenient reader, and it stays accurate for the default mode.

A test should run the same inputs through both constructions. Using the strict one, it should check that these are rejected: trailing garbage after the root, [2,5], a doubled alloc_size, a negative alloc_size, and a repeated i_ key. It should also check that a trailing newline and both [] and [0] are accepted. Using the default one, it should check that each of those inputs still produces today's result: the dictionary without the trailing text, a one-element list for [2,5], the last alloc_size winning, and -1 reported as alloc_size not found. The existing round-trip loop should pass unchanged, and it would be worth adding a strict instance to it to confirm the serializer's own output satisfies every strict rule.

@@ -10,6 +10,7 @@
 package org.prilarex.model.serialize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.prilarex.model.VModelException;
 import org.prilarex.model.base.VBool;
@@ -39,6 +40,27 @@
 
 	private int mLen;
 
+	/**
+	 * When true, input that the lenient reader tolerates is rejected: content after the root value,
+	 * a list whose element count differs from its declared length, a repeated or negative
+	 * alloc_size and a dictionary key that occurs more than once.
+	 */
+	private final boolean mStrict;
+
+	/**
+	 * Creates a lenient deserializer.
+	 */
+	public VStandardJSONDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject structurally inconsistent input instead of tolerating it
+	 */
+	public VStandardJSONDeserializer(boolean strict) {
+		mStrict = strict;
+	}
+
 	@Override
 	public IVCollection deserialize(String data) throws VModelException {
 		mInput = data;
@@ -47,16 +69,25 @@
 		int nextChar = getNextChar();
 		// Only an object or an array is accepted as the root; anything else, including empty input
 		// (-1), is a format error.
+		IVCollection root;
 		switch (nextChar) {
 		case '{':
-			return readDataMap();
+			root = readDataMap();
+			break;
 		case '[':
-			return readDataList();
+			root = readDataList();
+			break;
 		default:
 			{
 				throw syntaxError("格式错误");
 			}
 		}
+		// In strict mode nothing but whitespace may follow the root value; the lenient reader
+		// ignores whatever comes after it.
+		if (mStrict && getNextChar() != -1) {
+			throw syntaxError("Unexpected content after root value");
+		}
+		return root;
 	}
 
 	/**
@@ -152,9 +183,10 @@
 		// Entries are buffered because alloc_size may appear after them, and the dictionary cannot
 		// be created until its size is known.
 		ArrayList<VIKeyDictionaryEntry> tmp = new ArrayList<VIKeyDictionaryEntry>();
-		// -1 marks alloc_size as not yet seen, so an alloc_size value of -1 is also reported as
-		// missing.
+		// -1 marks alloc_size as not yet seen, so in lenient mode an alloc_size value of -1 is also
+		// reported as missing; strict mode rejects any negative alloc_size as soon as it is read.
 		int allocSize = -1;
+		boolean allocSizeSeen = false;
 		while (true) {
 			Object name = getNextObject();
 			if (getNextChar() != ':') {
@@ -165,9 +197,16 @@
 				// name may be a String or another parsed value; equals matches only the string
 				// alloc_size, whether it was quoted or read as an unquoted literal.
 				if ("alloc_size".equals(name)) {
-					// If alloc_size appears more than once, each occurrence overwrites the last,
-					// so the final one wins.
+					// In lenient mode each repeated alloc_size overwrites the last, so the final one
+					// wins; strict mode accepts it only once.
+					if (mStrict && allocSizeSeen) {
+						throw syntaxError("Duplicate alloc_size");
+					}
+					allocSizeSeen = true;
 					allocSize = Integer.parseInt(value.toString());
+					if (mStrict && allocSize < 0) {
+						throw syntaxError("alloc_size must be >=0, but got " + allocSize);
+					}
 				} else {
 					// The first two characters of the key are dropped without checking that they
 					// are i_, so i_7 gives key 7; a null name, a key that is too short or not
@@ -189,8 +228,13 @@
 						throw syntaxError("alloc_size not found");
 					}
 					IVIKeyDictionary dic = new VIKeyDictionary(allocSize);
-					// Entries are put into the dictionary in input order.
+					// Entries are put into the dictionary in input order. Strict mode rejects a key
+					// that occurs more than once instead of putting it again.
+					HashSet<Integer> seenKeys = mStrict ? new HashSet<Integer>() : null;
 					for (VIKeyDictionaryEntry entry : tmp) {
+						if (seenKeys != null && !seenKeys.add(entry.getKey())) {
+							throw syntaxError("Duplicate key i_" + entry.getKey());
+						}
 						dic.put(entry.getKey(), entry.getValue());
 					}
 					return dic;
@@ -210,6 +254,8 @@
 			--mPos;
 		}
 		VList list = null;
+		int declared = 0;
+		int count = 0;
 		while (true) {
 			Object value = getNextObject();
 			if (list == null) {
@@ -222,11 +268,14 @@
 				}
 				// Initial capacity is capped by the characters left in the input, so a large
 				// declared length cannot force a large allocation: for [1000000,1] the cursor is
-				// at 8 of 11, giving capacity 3. The declared length is not compared with the
-				// number of elements read.
+				// at 8 of 11, giving capacity 3. In lenient mode the declared length is not
+				// compared with the number of elements read; strict mode requires them to match
+				// when the closing bracket is reached.
+				declared = size;
 				list = new VList(Math.min(size, mLen - mPos));
 			} else {
 				list.add(value);
+				count++;
 			}
 
 			switch (getNextChar()) {
@@ -234,6 +283,10 @@
 			case ',':
 				continue;
 			case ']':
+				if (mStrict && count != declared) {
+					throw syntaxError("FastJSON array declared length " + declared + " but got " + count
+							+ " elements");
+				}
 				return list;
 			default:
 				throw syntaxError("Unterminated object");
